The set of registered collectors in the runtime profiling collector can be absent as well as empty, though both mean that nobody is listening. Because of this, adding, removing and both collect methods each carry their own null handling, and the locking covers adding only. An addCollector call that overlaps removeAllCollectors can therefore fail with a NullPointerException or lose the new listener. Simplify this so that "no collectors" has a single representation and the repeated handling goes away. Public methods, return values and delivery to listeners should otherwise stay as they are, and comments should match.

The field mCollectors has two ways of saying that nobody is registered. It is null before the first addCollector and after removeAllCollectors, and it is an empty set once the last collector has been taken out one by one. No method treats the two differently in its result, yet each method has to know about both. That is where the repeated code comes from: a creation check in addCollector, a local copy plus a null test in removeCollector, and the same local copy, null test and early return in each of the two collect methods.

The null state also weakens the one place that locks. addCollector synchronizes on the instance, tests mCollectors, and then reads the field again to call add. removeAllCollectors writes null without taking that lock. Suppose a set already exists and one thread has just passed the null test when another thread runs removeAllCollectors. The first thread then calls add on null and throws a NullPointerException. If it has already loaded the set when the null is written, the collector goes into a set that nobody reads any more, and it is silently lost.

I could put synchronized on removeAllCollectors and close that gap. It would leave all the null handling in place, though, and the class would still depend on every reader remembering to take a local copy first. The better step is to remove the state that needs guarding. A final field holding one CopyOnWriteArraySet, created together with the instance, is never null, so there is nothing to create lazily, nothing to copy defensively and nothing to lock.

The other candidate is to pull the two dispatch loops into a shared helper that takes a callback. I prefer not to. Each timing or error report would need a callback object to carry its arguments, and performance timings are probably frequent enough for that to be unwelcome. Once the null handling is gone, what the loops still share is a for statement and a try/catch around a single call, which is easier to read in place than through an extra interface.

The reason given for dropping the set rather than clearing it is that a dispatch already iterating should finish on the old collectors. CopyOnWriteArraySet provides this by itself, because its iterator walks the array that was current when the iterator was made, and clear swaps in a new array. With collectors A and B registered, if A's callback calls removeAllCollectors, B is still notified in that round under the present lines, and it is still notified when clear is used. The next dispatch reaches nobody in either case.

Some plain calls show that the results hold. removeCollector(A) before anything was added finds null today and returns false; on an empty set, remove(A) returns false too. After addCollector(A) twice, the set holds A once, so the first removeCollector(A) gives true and the second gives false, before and after. collectErrorInfo with nobody registered returns early at present; with an empty set, the loop body runs zero times. A null collector is still refused by removeCollector through its explicit test, so null gives false as it does now.

Under overlap the outcome changes for the better, and a caller could notice. An addCollector that meets removeAllCollectors now lands either before the clear, in which case it is removed with the others, or after it, in which case it stays registered. It can no longer throw or end up in an abandoned set. In the same way, a removeCollector that overlaps removeAllCollectors reports whether it really took the collector out of the live set, where today it can return true for a set that has just been dropped.

Making the field final matters as well as making it non-null. The static sInstance above it is not volatile, so a thread may obtain the instance without synchronizing. The memory model guarantees that a final field set during construction is seen fully initialised by any thread that reaches the object through a normally published reference. A plain field with an initialiser would not have that guarantee, and volatile has no purpose once the reference never changes.

The cost is small: one empty set per instance even if nobody registers, and an iterator for a dispatch that has no listeners. The comments need care, since the header, the field comment and several inline notes describe lazy creation, the lock or the local copies, and all of that becomes false. The note that a collector is held only once remains true and stays.

Tests should pin that both collect methods are harmless before any registration and after removeAllCollectors, that a collector added after removeAllCollectors is notified, that adding twice notifies once, and that removeCollector returns the values above. One more should call removeAllCollectors from inside a callback and check that the remaining collectors still hear that round. A stress test of concurrent add and remove-all can support this, but it cannot prove the absence of the race, so I rely on the structure for that.

@@ -1,7 +1,7 @@
 /*
  * Fans out performance timings and DXError reports from one process-wide instance to registered
- * ICollector listeners. Listeners live in a lazily created copy-on-write set. Adding locks on the
- * instance, while removal and dispatch read the volatile field once into a local. Each dispatch
+ * ICollector listeners. Listeners live in one copy-on-write set that is created with the instance
+ * and never replaced, so adding, removal and dispatch all use it without locking. Each dispatch
  * calls every listener and swallows whatever it throws, so one failing listener neither stops the
  * rest nor reaches the caller.
  */
@@ -21,10 +21,10 @@
     private static RuntimeProfilingInfoCollector sInstance;
 
     /**
-     * Null until the first addCollector and again after removeAllCollectors, and both collect
-     * methods then return at once.
+     * Never null; empty while nobody is registered, and both collect methods then notify no one.
+     * Final so that every thread that gets the instance also sees the set.
      */
-    private volatile Set<ICollector> mCollectors;
+    private final Set<ICollector> mCollectors = new CopyOnWriteArraySet<>();
 
     public interface ICollector {
 
@@ -54,41 +54,24 @@
         if (collector == null) {
             return;
         }
-        synchronized (this) {
-            // Checking inside the lock keeps two concurrent adds from each creating a set and
-            // losing one listener.
-            if (mCollectors == null) {
-                mCollectors = new CopyOnWriteArraySet<>();
-            }
-            // The set holds each collector once, so adding it twice still notifies it only once.
-            mCollectors.add(collector);
-        }
+        // The set holds each collector once, so adding it twice still notifies it only once.
+        mCollectors.add(collector);
     }
 
     public boolean removeCollector(@Nullable ICollector collector) {
-        // Read once so a concurrent removeAllCollectors cannot null the set between the check and
-        // the remove; null input or no set gives false.
-        Set<ICollector> collectors = mCollectors;
-        if (collector != null && collectors != null) {
-            return collectors.remove(collector);
-        }
-        return false;
+        // Null input or a collector that is not registered gives false.
+        return collector != null && mCollectors.remove(collector);
     }
 
     public void removeAllCollectors() {
-        // Drops the set instead of clearing it, so a dispatch already iterating its local copy
-        // finishes on the old set.
-        mCollectors = null;
+        // A dispatch that is already iterating works on its own snapshot, so it still finishes on
+        // the collectors it started with.
+        mCollectors.clear();
     }
 
     public void collectPerformanceInfo(int level, String biztype, String featureType, String serviceId, DXTemplateItem dxTemplateItem, double consumingTime) {
-        // Local copy so a concurrent removeAllCollectors() cannot null the set mid-iteration
-        Set<ICollector> collectors = mCollectors;
-        if (collectors == null) {
-            return;
-        }
-
-        for (ICollector collector : collectors) {
+        // Iterates over a snapshot, so collectors may be added or removed while this runs
+        for (ICollector collector : mCollectors) {
             try {
                 collector.onCollectPerformanceInfo(level, biztype, featureType, serviceId, dxTemplateItem, consumingTime);
             } catch (Throwable ignored) {
@@ -98,12 +81,7 @@
 
     public void collectErrorInfo(@NonNull DXError dxError, boolean isSimplePipeline) {
         // Same snapshot-and-isolate dispatch as collectPerformanceInfo, applied to error reports.
-        Set<ICollector> collectors = mCollectors;
-        if (collectors == null) {
-            return;
-        }
-
-        for (ICollector collector : collectors) {
+        for (ICollector collector : mCollectors) {
             try {
                 collector.onCollectErrorInfo(dxError, isSimplePipeline);
             } catch (Throwable ignored) {
